The crop screen shows the image fitted and centred under a fixed crop frame, and the view does not react to touch at all. The user can only save the middle of the picture, so an off-centre subject is cut off and there is no way to crop closer.

Let the user drag the image under the frame with one finger and pinch to zoom, up to a sensible limit. The frame must never leave the image, and saving must produce exactly what the frame shows. A newly set image starts fitted and centred, and an untouched image must crop as it does today.

Today the view has a single placement for an image. `onDraw` computes the fit-inside scale, centres the bitmap with `left` and `top`, and then maps the rectangle from `overlayConfig.frameIn` with the same scale and offset. `crop` asks `frameIn` for the same rectangle with the same bitmap size. Both sides agree, but only because nothing can move: there is no state for a position or a zoom.

So the need is twofold. The view needs a small amount of placement state driven by touch, and drawing and cropping must both derive from it. The second part matters more, because a crop that differs from the frame on screen is worse than one that cannot be adjusted.

I could let the user drag the frame instead of the image. The class comment says that the frame is centred and takes the overlay's crop scale of the image, and that is the overlay config's contract. Moving the frame would either bypass that contract or require a change in the config class. If the frame stays still on screen and the image moves beneath it, `frameIn` keeps its meaning and the whole change fits in this view.

For the state I choose `zoom`, which is relative to the fitted size, and `offsetX` and `offsetY`, which say in image pixels how far the frame's centre has moved from its resting place. View pixels would tie the state to the current layout, so a resize would shift the selection. A `Matrix` could hold the same information, but I would have to invert it to crop and pick it apart to clamp. With image pixels, the selected rectangle is the configured frame divided by `zoom` around its own centre, plus the offset.

That calculation goes into one helper, `frameOnImage`, which `crop` uses directly. `onDraw` still places the frame as before, but it now places the image so that the selected rectangle falls exactly under that frame. The image's left edge becomes `frame.left - selected.left * imageScale`, where `imageScale` is the fit scale times `zoom`. Drawing and saving therefore read the same rectangle.

Take a 2000x1000 image in a 1000x1000 view, and suppose that the config gives a square frame from 600 to 1400 across and from 100 to 900 down. The fit scale is 0.5, so the image is drawn with its left edge at 0, and the frame covers 300 to 700 in both directions. Under the present lines a drag does nothing, and `crop` works on the rectangle starting at 600, 100 whatever the user does. With the new lines, dragging 100 view pixels to the right changes `offsetX` by -200. The selected rectangle then starts at 400, and the image is drawn from 300 - 400 * 0.5 = 100, so it has followed the finger by exactly 100 pixels.

Pinching should zoom around the fingers rather than around the frame's centre, because otherwise the subject slides away. In the same example, suppose that a pinch from the starting position doubles `zoom` with its focus at 600, 500. The image pixel under the focus is 1200 across. The shift factor is (1 - 1/2) / 0.5 = 1, so `offsetX` becomes 100 and the selected rectangle is 400 wide, starting at 900. Pixel 1200 is then drawn at 300 + (1200 - 900) * 1 = 600, so it stays under the fingers. This formula relies on the frame's centre being the view's centre, which the class comment promises.

Clamping needs care in two respects. The selected rectangle is clamped each time it is computed, so a later change of the overlay's aspect ratio cannot leave it hanging outside the image. The offset also has to be written back after each movement. Without that, dragging 400 pixels to the right in the example would store -800 although the rectangle stops after -600, and the user would have to drag back through that excess before anything moved. The upper bound is never allowed below zero, because `coerceIn` throws on an inverted range and `onDraw` must not throw.

Zoom is limited to the range from 1 to 4. Below 1 the image would shrink inside the frame and could stop covering it. Above 4 the saved picture has less than a quarter of the configured width and height, which is probably too coarse for most uses. On an image of only a few pixels, a full zoom can still truncate the width to zero. `Bitmap.createBitmap` rejects that, and such an image is too small to be worth another rule.

An untouched image has to give the same crop as now. The edges are truncated to whole pixels, so even a tiny float error in a recomputed edge could move the cut by one pixel. `frameOnImage` therefore returns the configured frame itself while `zoom` is 1 and both offsets are 0. After a gesture, the saved size can differ by a pixel because of the same truncation, which I accept.

For input I use `ScaleGestureDetector` for the pinch and follow the average position of the fingers for the drag. The average excludes a finger that is just being lifted, so the image does not jump when a pinch ends and one finger stays down. Quick scale is switched off, since a double tap followed by a drag would otherwise zoom and pan at once. `super.onTouchEvent` still runs, so a click listener set on the view keeps working.

The host is `CommonImageCropActivity`, which extends `BuzzAbsSlideCloseActivity`, so a sideways drag probably competes with a gesture that closes the screen. On the first touch the view therefore asks its parent not to intercept. If the closing gesture is handled above the view hierarchy, that request has no effect, so this needs checking on a device. The activity implements both listeners, and their signatures do not change.

`setImageUri` has to reset the zoom and both offsets, because they describe a position in the previous image. Tests should pin down that an untouched crop equals the configured frame and that a drag shifts the saved rectangle by the drag divided by the drawn scale. They should also check that dragging past an edge and back responds at once, that a pinch keeps the focused pixel in place away from the edges, and that a new image starts centred.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a uri into a bitmap, draws it scaled to fit and centred, and dims
- * everything outside a crop frame. The overlay config computes that frame in image pixels. onDraw
- * and crop both call frameIn with the bitmap's size, so the frame drawn on screen is the same
- * rectangle, scaled, that crop cuts from the full bitmap and writes to the save config's uri. The
- * save listener gets the uri; the error listener gets any throwable.
+ * everything outside a crop frame. The overlay config computes that frame in image pixels. The
+ * frame stays still on screen while drags and pinches move and zoom the image under it. onDraw and
+ * crop both use frameOnImage, so the part shown in the frame is the same rectangle that crop cuts
+ * from the full bitmap and writes to the save config's uri. The save listener gets the uri; the
+ * error listener gets any throwable.
  */
 package com.ss.android.uilib.cropiwa
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.ss.android.uilib.cropiwa.config.CropIwaOverlayConfig
 import com.ss.android.uilib.cropiwa.config.CropSaveConfig
@@ -26,10 +29,15 @@
 
 /**
  * Shows an image, fitted in the view, under the crop frame of its overlay: the frame has the
- * overlay's aspect ratio and shape, is centred and takes the overlay's crop scale of the image.
- * [crop] saves the part of the image inside the frame.
+ * overlay's aspect ratio and shape, is centred and takes the overlay's crop scale of the fitted
+ * image. The user can drag and pinch the image under the frame, but never off it. [crop] saves the
+ * part of the image inside the frame.
  */
 class CropIwaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
+
     interface CropSaveCompleteListener {
         fun onCropSaveComplete(uri: Uri)
     }
@@ -43,6 +51,24 @@
      */
     private val overlayConfig = CropIwaOverlayConfig(this)
     private var bitmap: Bitmap? = null
+
+    /** Zoom relative to the fitted size, and the shift of the frame's centre in image pixels. */
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val image = bitmap ?: return false
+            val oldZoom = zoom
+            zoom = (oldZoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            // Keeps the image point between the fingers in place; the frame's centre is the view's.
+            val shift = (1 / oldZoom - 1 / zoom) / fitScale(image)
+            moveFrame(image, (detector.focusX - width / 2f) * shift, (detector.focusY - height / 2f) * shift)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
     private var saveCompleteListener: CropSaveCompleteListener? = null
     private var errorListener: ErrorListener? = null
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
@@ -54,6 +80,10 @@
 
     /** An image that can't be read leaves the view empty; cropping it then reports the error. */
     fun setImageUri(uri: Uri?) {
+        // The placement belongs to the previous image.
+        zoom = 1f
+        offsetX = 0f
+        offsetY = 0f
         bitmap = try {
             // File uris are opened as plain files and other uris through the content resolver. A
             // null uri, a null stream or a failed decode leaves the bitmap null.
@@ -79,7 +109,7 @@
             // Having no image becomes an exception, so it reaches the error listener instead of
             // passing silently.
             val image = bitmap ?: throw IllegalStateException("no image to crop")
-            val frame = overlayConfig.frameIn(image.width, image.height)
+            val frame = frameOnImage(image)
             // The frame is in image pixels, so this cuts from the bitmap at full resolution; the
             // float edges are truncated to whole pixels.
             val cropped = Bitmap.createBitmap(
@@ -98,19 +128,75 @@
     private fun openInput(uri: Uri) =
         if (uri.scheme == ContentResolver.SCHEME_FILE) FileInputStream(uri.path) else context.contentResolver.openInputStream(uri)
 
+    /**
+     * Fit-inside scale: a 2000x1000 image in a 1000x1000 view gets min(0.5, 1) = 0.5 and, before
+     * any zoom, is drawn 1000x500 with its top at 250.
+     */
+    private fun fitScale(image: Bitmap) = minOf(width / image.width.toFloat(), height / image.height.toFloat())
+
+    /** The part of the image under the frame, in image pixels, kept inside the image. */
+    private fun frameOnImage(image: Bitmap): RectF {
+        val frame = overlayConfig.frameIn(image.width, image.height)
+        // An untouched image gets the configured frame itself, free of rounding.
+        if (zoom == 1f && offsetX == 0f && offsetY == 0f) return frame
+        val w = frame.width() / zoom
+        val h = frame.height() / zoom
+        val left = (frame.left + (frame.width() - w) / 2 + offsetX).coerceIn(0f, maxOf(0f, image.width - w))
+        val top = (frame.top + (frame.height() - h) / 2 + offsetY).coerceIn(0f, maxOf(0f, image.height - h))
+        return RectF(left, top, left + w, top + h)
+    }
+
+    /** Moves the frame over the image by a distance in image pixels, as far as the image goes. */
+    private fun moveFrame(image: Bitmap, dx: Float, dy: Float) {
+        offsetX += dx
+        offsetY += dy
+        // Stores the offset actually reached, so that dragging back from an edge responds at once.
+        val reached = frameOnImage(image)
+        val resting = overlayConfig.frameIn(image.width, image.height)
+        offsetX = reached.centerX() - resting.centerX()
+        offsetY = reached.centerY() - resting.centerY()
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val image = bitmap ?: return handled
+        // Follows the middle of the fingers that stay down, so lifting one causes no jump.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                val imageScale = fitScale(image) * zoom
+                moveFrame(image, (lastTouchX - x) / imageScale, (lastTouchY - y) / imageScale)
+            }
+        }
+        lastTouchX = x
+        lastTouchY = y
+        scaleDetector.onTouchEvent(event)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val image = bitmap ?: return
-        // Fit-inside scale: a 2000x1000 image in a 1000x1000 view gets min(0.5, 1) = 0.5 and is
-        // drawn 1000x500 with its top at 250.
-        val scale = minOf(width / image.width.toFloat(), height / image.height.toFloat())
+        val scale = fitScale(image)
         val left = (width - image.width * scale) / 2
         val top = (height - image.height * scale) / 2
-        canvas.drawBitmap(image, null, RectF(left, top, left + image.width * scale, top + image.height * scale), null)
         val f = overlayConfig.frameIn(image.width, image.height)
-        // Maps the frame from image pixels to view pixels with the same scale and offset used for
-        // the image.
+        // Maps the frame from image pixels to view pixels as it lies on the fitted image; it stays
+        // there whatever the zoom and offset.
         val frame = RectF(left + f.left * scale, top + f.top * scale, left + f.right * scale, top + f.bottom * scale)
+        // Places the image so that the part crop would cut falls exactly under the frame.
+        val selected = frameOnImage(image)
+        val imageScale = scale * zoom
+        val imageLeft = frame.left - selected.left * imageScale
+        val imageTop = frame.top - selected.top * imageScale
+        canvas.drawBitmap(
+            image, null, RectF(imageLeft, imageTop, imageLeft + image.width * imageScale, imageTop + image.height * imageScale), null
+        )
         // With no shape set, the outline is the plain rectangle.
         val outline = overlayConfig.getCropShape()?.outline(frame) ?: Path().apply { addRect(frame, Path.Direction.CW) }
         canvas.save()
